The gold and diamond counter is hard to trust. The two currencies are handled by two copies of the same logic, and the copies have already drifted: the diamond count animates on the gold group. If anything clears the gold group's actions, the diamond lock stays set and the diamond display freezes. Calling show() while a count is running does not stop it, so the label jumps back and counts again. Polling also rests on a permanent action on the shared parent that outlives this widget. One consistent way to handle both currencies is wanted.

Today the widget keeps two displayed integers, gold and diamond, and two booleans, lockGold and lockDiamond. update compares each displayed value with the stored preference. When they differ and the lock is free, it sets the lock and queues a sequence: a ChangeAction that interpolates from the displayed value to the stored one, then a run action that clears the lock and stores the target. The gold and diamond branches are line-for-line copies. The only difference is the one that should not be there: the diamond sequence is added to goldGroup, not diamondGroup.

That slip matters because the lock is only ever cleared by the trailing run action. If that action never runs, the lock stays true for good. The diamond animation lives on goldGroup, so anything that clears goldGroup's actions or stops goldGroup from acting also strands lockDiamond. The diamond label would then never change again, even though gold keeps working. The gold lock has the same weakness for its own group, but at least it is tied to the group that shows gold.

show() is the second weak spot. The constructor calls it, and it is also called again from outside later, as UiMain does after building the widget. It overwrites gold and diamond and writes the labels directly, but it does nothing about an animation already running. Take gold displayed at 100 with the stored value moving to 460. The duration is min(360 / 180, 0.8F) = 0.8 seconds. Say show() runs 0.3 seconds in, with the stored value still 460. Today the label is set to 460, then the running ChangeAction writes its next interpolated values, around 235, back over it and climbs again. The finishing run action then sets gold to 460 and clears the lock. The user sees the number fall back and count up a second time. A show() meant as "display the truth now" should cancel the count.

The third point is how update gets called. The constructor adds Actions.forever(Actions.run(...)) to the shared parent. That action belongs to the parent, not to this group, so it keeps polling after this GoldDiamond has been removed from the parent. It stops forever if the parent's actions are ever cleared. Each construction on the same parent also adds one more such action. The comment next to it admits that update runs only while the parent acts, which is also exactly when this group's children act.

All three problems come from the same structure. The per-currency state — displayed value, lock, running animation and the group it runs on — is spread across loose fields and two copies of the code, and nothing owns it. I want one small inner class, a Counter, that owns one currency. It holds the group that shows the currency, the name of the label inside it, the IChangeAction that writes interpolated values, the value shown once no animation is running, and a reference to the running sequence. The reference replaces the boolean lock: while it is non-null no new animation starts, and the finishing run action sets it back to null.

With the running sequence kept as an Action, Counter.show can call group.removeAction(running) before writing the label directly. Cancelling a count is then one call on the right group, and the lock is released in the same step. Counter.update does what each old branch did, with the same duration formula, Math.min(Math.abs(current - value) / FACTOR, 0.8F), and the same captured target in the final run action. It always adds the sequence to its own group, so the diamond count lives on diamondGroup. Storing the sequence needs the scene2d Action type, which is the one new import.

I considered keeping the booleans and just fixing the goldGroup / diamondGroup slip. That would fix the visible slip, but show() would still have no handle on the running animation to remove. The duplicated branches would remain, ready to drift again. Adding a third stored Action field per currency to the outer class would triple the loose state instead of grouping it, so the small inner class is the cleaner shape.

The goldChange and diamondChange fields stay as they are. They are package-visible and still do the label writing during interpolation, so I pass them into the two counters rather than rebuilding them inside Counter. For the direct write in show I keep the label name in the counter and set the text from the int. Going through setActionValue would take a float and could lose precision on very large amounts before the (int) cast.

For polling I override act on this group: call update, then super.act(delta). Group.act runs this group's own actions and then its children. goldGroup and diamondGroup are now children, so a count queued in update starts in the same frame, as it effectively did before when the parent's action ran ahead of its children. The difference is that polling now belongs to this actor. It stops when the widget leaves its parent, and it cannot be cleared away by someone clearing the parent's actions. The forever action on the parent goes away, and so does its comment.

Callers keep their view. The constructor signature, the public show() and the package fields goldChange and diamondChange are unchanged. FoodScreen, MoneyScreen, WheelScreen, MainAbstract and UiMain construct the widget with two groups and some of them call show(), and all of that compiles and behaves as before, apart from show() now cancelling a running count. The private gold, diamond, lockGold and lockDiamond fields disappear; nothing outside the class can reach them. The header comment describes the parent action and per-currency locks, so it has to be rewritten to match the counters and the act override.

Edge cases. If the stored value changes during a count, the counter ignores it until the finishing run action sets value to the captured target and clears running. The next act then sees the new difference and animates from that target, which is the same catch-up behaviour as today. If show() is called during a count, the removed sequence never runs its tail, so nothing later overwrites value or running with stale data. If show() and a new stored value arrive in the same frame, show writes the stored value and the following update finds no difference. A zero difference never queues anything, as before, so an idle widget adds no actions.

A second example checks the diamond path. Diamond is displayed at 50 and the stored value is 68, so the duration is 18 / 180 = 0.1 seconds. Today that sequence runs on goldGroup. If goldGroup's actions are cleared halfway, lockDiamond stays true and later changes to 90 or 120 never show. With the counters, the sequence runs on diamondGroup. Clearing goldGroup has no effect on it, and it finishes at 68 and is ready for the next change.

A test should pin down four things. A stored change produces a count on the group that shows that currency. A show() during a count leaves the label at the stored value with no later regression. A change that arrives mid-count is shown after the count ends. After the widget is removed from its parent, nothing more is queued on either group.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored gold and diamond amounts in two existing groups and animates the labels when
  * the stored values change. The constructor moves both groups into this group at the lower of
- * their positions in the shared parent, and attaches listeners that open the money screen. A run
- * action repeated forever on that parent calls update each time the parent acts. Update compares
- * the preference values with the displayed ones and starts a counting animation; a lock per
- * currency keeps only one animation running for each currency at a time.
+ * their positions in the shared parent, and attaches listeners that open the money screen. Each
+ * time this group acts it calls update before its children act. Each currency is handled by its
+ * own Counter, which compares the preference value with the displayed one and starts a counting
+ * animation on the group that shows that currency; only one animation runs per currency at a
+ * time, and show cancels a running one.
  */
 package com.cymelin.game.pet.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cymelin.game.TH;
@@ -23,13 +25,8 @@
 	private Group goldGroup, diamondGroup;
 	// 补间动画时长 = 差值 / FACTOR
 	private static final float FACTOR = 180;
-	// 当前显示的金币与钻石
-	private int gold, diamond;
-	/**
-	 * Set while a currency's animation is running; cleared by the run action that ends that
-	 * animation.
-	 */
-	private boolean lockGold, lockDiamond;
+	// 当前显示的金币与钻石, one counter per currency
+	private Counter goldCounter, diamondCounter;
 
 	/**
 	 * Called by ChangeAction with the interpolated value, which is truncated to an int before
@@ -51,6 +48,61 @@
 	};
 
 	/**
+	 * One displayed currency: the group that shows it, the label inside that group, the value
+	 * shown once no animation is running, and the animation counting towards a new value.
+	 */
+	private class Counter {
+		private final Group group;
+		private final String labelName;
+		private final ChangeAction.IChangeAction change;
+		// Value shown once the running animation, if any, has finished
+		private int value;
+		/**
+		 * The running animation, or null. While it is set no new animation starts; the run action
+		 * that ends the animation clears it, and show removes it.
+		 */
+		private Action running;
+
+		Counter(Group group, String labelName, ChangeAction.IChangeAction change) {
+			this.group = group;
+			this.labelName = labelName;
+			this.change = change;
+		}
+
+		/**
+		 * Cancels a running animation and shows the value directly.
+		 */
+		void show(int current) {
+			if (running != null) {
+				group.removeAction(running);
+				running = null;
+			}
+			value = current;
+			((THLabel) group.findActor(labelName)).setText(current + "");
+		}
+
+		/**
+		 * Starts counting towards current unless an animation is running or nothing changed. A
+		 * change that arrives while an animation runs is picked up by the next update after it
+		 * ends, starting from the value captured here.
+		 */
+		void update(final int current) {
+			if (running != null || value == current) {
+				return;
+			}
+			running = Actions.sequence(ChangeAction.generate(change, value,
+					current, Math.min(Math.abs(current - value) / FACTOR, 0.8F)),
+					Actions.run(new Runnable() {
+						public void run() {
+							running = null;
+							value = current;
+						}
+					}));
+			group.addAction(running);
+		}
+	}
+
+	/**
 	 * 
 	 * 显示金币和钻石
 	 * 
@@ -68,67 +120,44 @@
 		int diamondIndex = diamondGroup.getZIndex();
 		goldGroup.getParent().addActorAt(Math.min(goldIndex, diamondIndex),
 				this);
-		// Because the action is on the parent, update runs only while the parent is acting.
-		goldGroup.getParent().addAction(Actions.forever(Actions.run(new Runnable() {
-			public void run() {
-				update();
-			}
-		})));
 		this.addActor(goldGroup);
 		this.addActor(diamondGroup);
 		this.goldGroup = goldGroup;
 		this.diamondGroup = diamondGroup;
+		goldCounter = new Counter(goldGroup, "goldValue", goldChange);
+		diamondCounter = new Counter(diamondGroup, "diamondValue",
+				diamondChange);
 		goldGroup.addListener(new GoldClickListener(this, goldGroup));
 		diamondGroup.addListener(new DiamondClickListener(this, diamondGroup));
 		show();
 	}
 
 	/**
+	 * Polls the stored amounts before the children act, so counting runs only while this group
+	 * itself is acting, that is while it is still attached to an acting parent.
+	 */
+	@Override
+	public void act(float delta) {
+		update();
+		super.act(delta);
+	}
+
+	/**
 	 * 第一次直接显示，以后都通过update拿数据
 	 */
 	public void show() {
-		// Sets the displayed values directly with no animation, so update starts from the current
-		// stored amounts.
-		gold = TH.pref.get(Setting.class).gold.getInt();
-		diamond = TH.pref.get(Setting.class).diamond.getInt();
-		((THLabel) goldGroup.findActor("goldValue")).setText(gold + "");
-		((THLabel) diamondGroup.findActor("diamondValue")).setText(diamond
-				+ "");
+		// Sets the displayed values directly with no animation and cancels any counting still
+		// running, so update starts from the current stored amounts.
+		goldCounter.show(TH.pref.get(Setting.class).gold.getInt());
+		diamondCounter.show(TH.pref.get(Setting.class).diamond.getInt());
 	}
 
 	/**
 	 * 每帧判断是否发生变化，如果发生变化了，则加入动作
 	 */
 	private void update() {
-		final int current_gold = TH.pref.get(Setting.class).gold.getInt();
-		final int current_diamond = TH.pref.get(Setting.class).diamond.getInt();
-		// A change that arrives while the lock is held is not lost. The finishing run action sets
-		// gold to the value captured here, and the next update sees the new difference and
-		// animates from that value.
-		if (!lockGold && gold != current_gold) {
-			lockGold = true;
-			goldGroup.addAction(Actions.sequence(ChangeAction.generate(
-					goldChange, gold, current_gold,
-					Math.min(Math.abs(current_gold - gold) / FACTOR,
-							0.8F)), Actions.run(new Runnable() {
-				public void run() {
-					lockGold = false;
-					gold = current_gold;
-				}
-			})));
-		}
-		// Same handling for diamonds as for gold, with its own lock and captured target.
-		if (!lockDiamond && diamond != current_diamond) {
-			lockDiamond = true;
-			goldGroup.addAction(Actions.sequence(ChangeAction.generate(
-					diamondChange, diamond, current_diamond,
-					Math.min(Math.abs(current_diamond - diamond) / FACTOR,
-							0.8F)), Actions.run(new Runnable() {
-				public void run() {
-					lockDiamond = false;
-					diamond = current_diamond;
-				}
-			})));
-		}
+		// Each counter animates on the group that shows its own currency.
+		goldCounter.update(TH.pref.get(Setting.class).gold.getInt());
+		diamondCounter.update(TH.pref.get(Setting.class).diamond.getInt());
 	}
 }
